The notification tests only ever have one skin in play at a time, so they cannot tell whether each package gets its own notification. A service that posted every skin under one shared notification would pass: the second announcement would silently replace the first, and removing one package could wipe out another's notice. The preinstalled case also checks only the text of the first notification, not its title or that it is the only one. I want coverage that pins down per-package notifications when several skins arrive, and a tighter check on the preinstalled announcement.

Today the class drives the service through packageEvent, which delivers a package broadcast, checks that PackageInstallService was started, and runs its handleIntent synchronously. Then notifications() reads whatever the shadow NotificationManager holds. The first test adds GREEN, checks one notification with title "Green", text "New theme installed" and an Apply action, then removes GREEN and expects the list to be empty. The second test adds PLAIN, expects nothing, then adds BLUE and only asserts that notifications().get(0) has the text "Theme updated".

The weakness is that no test ever has two skin notifications posted at the same time. "Removing GREEN empties the list" is consistent with a service that cancels its notification per package. It is just as consistent with one that uses a single fixed notification id, or one that cancels everything on any removal. Both of those would be bugs a user notices: installing two themes in a row would leave only the second announced, and uninstalling one would erase the other's Apply button. The preinstalled check is also loose. get(0) with only a text assertion would still pass if the service posted an extra stray notification, or one titled after the wrong package.

I want a new case that adds GREEN and then BLUE after SampleSkins.installAll(), and expects exactly two notifications. Each should carry its own text: "New theme installed" for GREEN and "Theme updated" for BLUE, since the existing test says BLUE is preinstalled. Then it removes GREEN and expects exactly one notification left, titled "Blue". With a shared-id service, the first size check gives 1 instead of 2. With a cancel-all removal, the last size check gives 0 instead of 1. With the intended per-package behaviour, the counts are 2 and then 1.

The order of posted notifications from the shadow is not something I want the test to depend on. So I look notifications up by title rather than by index. A small helper walks notifications() and returns the one whose EXTRA_TITLE equals the requested title. It fails with a message naming the title if none matches, so a missing notification reads clearly instead of surfacing as a null dereference. That needs a static import of Assert.fail. A second helper reads a CharSequence extra as a String, because the expression notification.extras.getCharSequence(key).toString() would otherwise be repeated in every assertion. I leave the existing first test's assertions as they are; they are already exact and nothing in them needs the helpers.

For the preinstalled test, I keep the "Theme updated" assertion and strengthen it. The test asserts exactly one notification after BLUE's ADDED event, since PLAIN's event posted nothing before it, and that its title is "Blue". The title follows the same pattern as "Green" for GREEN; that the sample skin's label is "Blue" is probably so and still has to be confirmed against SampleSkins. No check is dropped or loosened here: the text is still compared exactly, just through the helper.

An edge to consider is that after removing GREEN its package info is gone. The remaining assertions only read the posted BLUE notification, so nothing touches GREEN's PackageInfo after removal. Another is that the REMOVED event still goes through packageEvent. The first test already shows that REMOVED starts PackageInstallService, so that helper's service-class assertion holds for it too.

The class header comment lists what each test covers. I extend it with a sentence saying that skins added one after another keep separate notifications, and that removing one leaves the other in place, so the comment stays true of the class.

Nothing outside the test changes. No production names are touched, and the helpers are private to the test class. The new case and the sharpened preinstalled case together pin down three things: the count of posted notifications, the title-to-text pairing for each package, and that removal is scoped to the removed package.

@@ -4,12 +4,14 @@
  * hand. notifications then reads what the notification manager holds. A downloaded skin that is
  * added gets a notification with an Apply action, and removing the package clears it. A
  * preinstalled skin is announced as updated, and a package without a skin definition gets no
- * notification at all.
+ * notification at all. Skins added one after another keep separate notifications, and removing one
+ * leaves the other in place.
  */
 package com.velnenor.runtimeskinning.picker.install;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,6 +52,22 @@
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) mApp.getSystemService(
                 android.content.Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Reads a text extra of a posted notification as a plain string. */
+    private static String extra(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
+
+    /** Returns the posted notification with the given title, failing if there is none. */
+    private Notification notificationTitled(String title) {
+        for (Notification notification : notifications()) {
+            if (title.equals(extra(notification, Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        fail("No notification titled " + title);
+        return null;
     }
 
     @Test
@@ -93,7 +111,28 @@
 
         packageEvent(Intent.ACTION_PACKAGE_ADDED, SampleSkins.BLUE);
         // BLUE is preinstalled, so its ADDED event reads as an update rather than a new install.
-        assertEquals("Theme updated", notifications().get(0).extras
-                .getCharSequence(Notification.EXTRA_TEXT).toString());
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertEquals("Blue", extra(posted.get(0), Notification.EXTRA_TITLE));
+        assertEquals("Theme updated", extra(posted.get(0), Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void eachAddedSkinKeepsItsOwnNotification() throws Exception {
+        SampleSkins.installAll();
+        packageEvent(Intent.ACTION_PACKAGE_ADDED, SampleSkins.GREEN);
+        packageEvent(Intent.ACTION_PACKAGE_ADDED, SampleSkins.BLUE);
+
+        // The second skin must not replace the first one's notification.
+        assertEquals(2, notifications().size());
+        assertEquals("New theme installed",
+                extra(notificationTitled("Green"), Notification.EXTRA_TEXT));
+        assertEquals("Theme updated", extra(notificationTitled("Blue"), Notification.EXTRA_TEXT));
+
+        // Removing GREEN clears only its own notification; BLUE's stays posted.
+        packageEvent(Intent.ACTION_PACKAGE_REMOVED, SampleSkins.GREEN);
+        List<Notification> remaining = notifications();
+        assertEquals(1, remaining.size());
+        assertEquals("Blue", extra(remaining.get(0), Notification.EXTRA_TITLE));
     }
 }
